The file chooser's first screen does not behave like the directories reached by tapping. If the storage root is empty or cannot be read, the page is left blank, without the empty message that an empty subdirectory gets. When storage is not mounted, only a brief toast appears and then nothing explains the blank page. If the first load runs a second time, the root entries are appended to the old ones and every entry appears twice. The first listing should clear and refresh the list, path and empty message exactly as any later directory change does.

Two routines fill the list today. getFileData handles the first load: when storage is mounted it records the root in mSDFilePath and currentPath, lists it, treats a null listing as empty, and appends the sorted result to mFileList with Collections.addAll. openFile handles every later directory change. It sets currentPath, clears mFileList, writes the path label, refills the list, notifies the adapter and then shows or hides mTvEmpty depending on whether the listing had any entries.

So the two routines differ in three ways. getFileData never clears mFileList before appending. It never touches mTvEmpty. It leaves the path label to initContent, which sets it straight after the load. The comments admit the gap: one in openFile says only directory changes toggle the empty label, and the one on getFileData says that without mounted storage the empty label is not shown.

The first consequence shows up with an empty or unreadable root. Suppose external storage is mounted but listFiles on the root returns an empty array, or null, which is also treated as empty. mFileList stays empty and the path label shows the root, but mTvEmpty keeps whatever visibility the layout gives it. Judging from those comments, that is probably hidden, so the user sees a blank list. Now suppose the user enters an empty subdirectory and then presses back to a non-empty parent. That path runs through openFile, which hides the label again. The same condition looks different depending on how the user reached it.

The second consequence is the unmounted case. The toast disappears after a moment. The list and path label are blank, and the empty label is not shown. Nothing on the page explains why it is empty.

The third consequence depends on how BaseFragment drives the lifecycle. If the fragment's view is rebuilt, for example when it comes back from the back stack, initContent probably runs again while mFileList, as a field, still holds the earlier entries. The second Collections.addAll then appends the root listing a second time. With a root holding Android, DCIM and notes.txt, the list first has three rows and after a second load has six: Android, DCIM, notes.txt, Android, DCIM, notes.txt. openFile never has this problem because it clears first.

The obvious fix is to send the first load through openFile. That routine already does everything the first screen lacks: it clears before refilling, sets currentPath and the path label, falls back to an empty array when listFiles returns null, notifies the adapter and toggles mTvEmpty. In the mounted case, getFileData then only has to record mSDFilePath and call openFile(mSDFilePath). There is then one code path for producing a listing, and the first screen cannot drift from the rest again.

I could instead copy the missing pieces into getFileData: a clear, a setVisibility call and the label text. That would fix today's symptoms but keep two copies of the same logic, and the next change to one would likely miss the other. That duplication is exactly how the current gap came about, so I prefer to reuse openFile.

Reusing openFile brings an ordering constraint. openFile calls mAdapter.notifyDataSetChanged(), but initContent currently runs getFileData before it creates the adapter, so mAdapter would still be null on the first load. I therefore reorder initContent: the adapter is created, given its click listener and attached to mRecyclerView first, and getFileData runs last. The separate mTvIndex.setText line in initContent then goes away, because openFile writes the path label itself. A notify right after setAdapter is harmless, since the adapter holds the same mFileList object and simply redraws from it.

The unmounted branch needs its own handling, because there is no directory to pass to openFile. It should set the same state openFile would set for an empty result. That means clearing mFileList, notifying the adapter, setting the path label to the empty string, showing mTvEmpty, and then showing the toast as today. currentPath and mSDFilePath are set to null explicitly, so a repeated load after storage is unmounted does not keep a stale root. onBackPressed already checks currentPath for null before anything else, so with no storage back is still left to the host. The comment on currentPath says it stays null when storage is not mounted, and that remains true.

For an example of the new behaviour, take a mounted root with no readable entries. Before the change, the path label shows the root and mTvEmpty keeps its layout default. After the change, openFile receives an empty array, mFileList is empty, the path label shows the root and mTvEmpty is VISIBLE. For the repeated load with Android, DCIM and notes.txt, the list ends with three rows, Android, DCIM and notes.txt, because openFile clears before refilling. If the user had navigated into a subdirectory before the reload, the reload now starts again at the root. Before, currentPath was likewise reset to the root on reload, so this is no worse, and now the list matches the path label.

I considered whether a reload should keep the directory the user was in. That would be a separate behaviour change, and it would need a rule for directories that have vanished since. The task is only to make the first listing consistent, so I leave that out.

Several comments need updating because they would otherwise become false. The class header says the listing is loaded once in initContent. It should instead say that every listing, including the first, goes through openFile. The getFileData javadoc describes the unmounted case as toast-only with the label hidden, and it has to describe the new outcome. The comment in openFile that says the initial load does not set the empty label is now wrong. I also give openFile a short description of everything it updates, so the next reader knows it is the single place that owns the list state. The adapter comment on mFileList, about refilling in place, stays accurate.

Nothing visible to other code changes. ACTION_SELECT, EXTRA_KEY_ID and the broadcast extras "file", "path" and "name" are untouched. The sort order is unchanged because openFile uses the same sortFile. The only outward differences are that mTvEmpty is now shown for an empty or unreadable root and for missing storage, and that repeated loads no longer duplicate rows.

A test should check four cases. First, an empty mounted root shows mTvEmpty after initContent. Second, a non-empty root hides it. Third, running getFileData twice leaves mFileList with exactly one copy of the sorted root listing, in directories-first order. Fourth, with storage unmounted, mFileList is empty, the path label is the empty string, mTvEmpty is visible, currentPath is null and onBackPressed returns false.

@@ -1,7 +1,8 @@
 /*
- * Lets the user browse external storage from its root directory and pick a file. The listing is
- * loaded once in initContent, with directories first and then files, each group in
- * case-insensitive name order. Tapping a directory relists through openFile, and back climbs to
+ * Lets the user browse external storage from its root directory and pick a file. Every listing,
+ * the first one in initContent included, goes through openFile, which replaces the list, the path
+ * label and the empty label together. Entries show directories first and then files, each group
+ * in case-insensitive name order. Tapping a directory relists through openFile, and back climbs to
  * the parent until it reaches the root. Tapping a file sends an ACTION_SELECT local broadcast
  * carrying the file's path, name and the caller's identification, then pops the page. The
  * identification comes from the arguments under EXTRA_KEY_ID, and the page closes at attach if it
@@ -113,10 +114,7 @@
 
     @Override
     public void initContent() {
-        //获得相应数据
-        getFileData();
-        //设置显示路径
-        mTvIndex.setText(currentPath == null ? "" : currentPath.toString());
+        // The adapter exists before the first load, because the load notifies it.
         mAdapter = new FileListAdapter(mContext, mFileList);
         mAdapter.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -145,6 +143,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        //获得相应数据，同时设置显示路径和空目录提示
+        getFileData();
     }
 
     @Override
@@ -153,24 +153,27 @@
     }
 
     /**
-     * When storage is not mounted, only a toast is shown. The list stays empty, currentPath stays
-     * null and the empty label is not shown.
+     * Loads the root listing. Whatever the list held before is replaced, so running this again
+     * does not stack a second copy of the root on top of the first. When storage is not mounted a
+     * toast is shown, the list and the path label are cleared, currentPath is null and the empty
+     * label is shown.
      */
     private void getFileData() {
         // 得到SD卡的路径
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Browsing starts at the root, so the first back press from the root is left to the
-            // host.
+            // host. openFile sets currentPath, the path label and the empty label.
             mSDFilePath = Environment.getExternalStorageDirectory();
-            currentPath = mSDFilePath;
-            File[] file = mSDFilePath.listFiles();
-            // 无法读取目录时按空目录处理
-            if (file == null) {
-                file = new File[0];
-            }
-            Collections.addAll(mFileList, sortFile(file));
-        } else
+            openFile(mSDFilePath);
+        } else {
+            mSDFilePath = null;
+            currentPath = null;
+            mFileList.clear();
+            mAdapter.notifyDataSetChanged();
+            mTvIndex.setText("");
+            mTvEmpty.setVisibility(View.VISIBLE);
             ToastShow.toastShow(getResources().getString(R.string.sdcard_error), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -216,6 +219,9 @@
 
     /**
      * 根据选择的路径打开相应的目录
+     * <p>
+     * This is the only place a listing is produced: it sets currentPath, replaces the list,
+     * writes the path label, notifies the adapter and shows or hides the empty label.
      *
      * @param file
      */
@@ -232,7 +238,7 @@
         mTvIndex.setText(currentPath.toString());
         Collections.addAll(mFileList, sortFile(files));
         mAdapter.notifyDataSetChanged();
-        // Only directory changes toggle the empty label; the initial load does not set it.
+        // Every listing, the first one included, shows or hides the empty label here.
         if (files.length == 0) {
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
